When the connection drops, a screen shows the error overlay, and the only thing that clears it is the network service reporting a switch back. The user cannot ask for a new check. A screen that was covered when the connection changed can come back with the wrong state, and no screen is told when it could reload its data.

Let a screen opt in to having a tap on the overlay, and each return to the front, check the connection. An opted-in screen's offline toast should mention the tap. Any screen should be able to react when the connection is available. Other screens should behave as they do today.

Today connectivity reaches a screen along one path. The service calls GetState, the listener compares the reported value with conncetState, and only a difference stores the new value, writes it to AppConfig and posts message 1 or 2. Message 1 shows a toast and hides the error overlay; message 2 shows a toast and then the overlay. The user has no part in this. If the service is late or silent, the overlay stays, even when the phone is clearly back online.

There is a second way to end up with a wrong overlay. In onResume the screen takes the connection listener back from the screen it opened, so while it was covered the reports went to the other screen. Its own conncetState is then whatever it was before it was covered. Taking the listener back does nothing about that gap by itself; unless the service repeats its last status when a listener is set, which I would have to check, the screen waits for the next report.

The third gap is on the subclass side. When message 1 arrives, the overlay goes away and nothing else happens. A screen that opened offline has probably failed its first load, so hiding the overlay just uncovers an empty page. The base class knows the exact moment when a reload makes sense and has no way to pass it on.

refreshNetStatus is the obvious starting point, since it checks the connection right away and always posts an answer. Hooking a tap straight to it would introduce a bug, though, because it never touches conncetState. Suppose the service has reported false and the user taps once the network is back. Message 1 hides the overlay, but conncetState is still false. If the connection then drops again before the service has reported true, the listener sees false against false and posts nothing, so the user is offline with no overlay.

So the check and the service report have to go through the same place. I move the listener's body into applyNetState, which compares, stores, writes AppConfig, posts the message and returns whether anything changed. The listener just calls it. For service reports the outcome is the same as now: false, false, true still gives message 2 once and then message 1 once.

A tap needs slightly more than that. If the user taps while still offline, applyNetState(false) finds no change and returns false, and silence would look like a dead button. In that case refreshNetStatus posts the message itself, so every tap gets an answer. It skips this when the same message is already waiting in networkHandler; otherwise a tap landing just after a service report would make the screen reload twice.

A return to the front is different, because nobody asked a question. There I call applyNetState with a fresh reading and ignore the result. A screen that was online before and is online now shows no toast. One whose conncetState is true while the phone is offline gets message 2 and the overlay, and one stuck at false with a working network gets message 1. Under the present onResume lines, neither of those two gets a message from the resume itself.

I place the resume check outside the receiveMsgService test on purpose. Binding is asynchronous, so on the first resume that field is probably still null, and an opted-in screen opened offline can show its overlay without waiting for the service. If the service later reports false as well, applyNetState sees no change and there is no second toast. Because conncetState starts at true, a first resume while online posts nothing either.

This brings a threading question that barely existed before. The listener's comment says the state may be reported on any thread, while the tap and the resume check run on the main thread. Two threads could both compare against the old value and both post. Making applyNetState synchronized covers the comparison, the write and the posting together, which also keeps the messages in the order of the states. A volatile field would make the value visible to both threads but leave that compare-then-set race open.

The tap and the resume check sit behind networkRecoveryEnabled, which is off by default. showErrorLayout can be called by subclasses, and some may use the overlay for a failed request rather than a lost network. On such a screen a tap that finds the network up would hide the overlay over a page that never loaded. A default of true would change those screens without their asking. The flag is read after the subclass hooks, next to the other screen flags, so it can be set in the same places as they are.

For the click I use a dedicated listener instead of passing this and routing by view id. Several screens in this program override onClick themselves, and one that does not call super would swallow the tap without a trace. The cost is that turning the flag on replaces any click listener the screen has already put on the overlay in its own setup, which the flag's comment should mention. The offline toast for opted-in screens also says that a tap retries, since nothing else I control tells the user so; the text for the others stays as it is.

The notification to subclasses is an empty protected method, onNetworkAvailable, called after the overlay is hidden. It does not depend on the flag: a screen may want to reload when the service reports a reconnect and have no use for the tap. With the empty default, screens that do not override it notice nothing. I choose Available over Restored because a tap can find the network up when no switch was recorded, for instance when the screen showed the overlay itself, and a reload is the right answer then too.

A message can still be queued when the screen closes. Hiding a view at that point is harmless, but starting a reload on a destroyed screen is not, because subclass code may show dialogs or commit fragments. The call is therefore guarded with GlideLoadUtils.isDestroy, which is handed the activity and should answer exactly this question. I leave the toast and the overlay outside the guard so that they act as they do now.

Tests should pin the sequences down. Reports of false, false, true must give one overlay and one onNetworkAvailable call. With the flag on, a tap while offline gives another toast and keeps the overlay; a tap while online hides it, calls the hook once, and leaves a later false report able to show the overlay again. Resuming with an unchanged state gives no toast, and resuming after a missed change gives exactly one message. With the flag off, the class attaches no click listener to the overlay, resuming makes no check, and the toast text is the old one.

@@ -98,6 +98,14 @@
 	protected boolean statusBarEnabled = false;
 	protected boolean fullScreenEnabled = false;
 	protected boolean screenRotateEnabled = true;// 设置屏幕旋转
+	/**
+	 * When true, a tap on the error overlay checks the connection at once, and every onResume
+	 * checks it too, to catch up with a change this screen did not hear about. Off by default,
+	 * because a subclass may show the overlay for reasons other than the network. Turning it on
+	 * replaces a click listener that the subclass has put on the overlay during onCreate. Set it
+	 * in the same places as the flags above.
+	 */
+	protected boolean networkRecoveryEnabled = false;
 
 	private ScreenManager screenManager;
 	public static final String KEY_PRIVACY_START_UP="privacyStartUp";
@@ -111,7 +119,9 @@
 	private NetworkService.GetConnectState connectStateListener;
 	/**
 	 * Last known connectivity. It starts true, so an initial "connected" report from the service
-	 * changes nothing, and only a switch to false or back again posts a message.
+	 * changes nothing, and only a switch to false or back again posts a message; a tap on the
+	 * error overlay is the one case answered without a switch. Read and written only in
+	 * applyNetState, which is synchronized because reports may come from another thread.
 	 */
 	private boolean conncetState = true;
 
@@ -136,24 +146,9 @@
 
 							@Override
 							public void GetState(boolean state) {
-								// Acts only on a change. For example, reports of false, false,
-								// true post one "disconnected" message and then one "connected"
-								// message.
-								if (conncetState != state) {
-									conncetState = state;
-									AppConfig.getInstance(getApplicationContext()).setNetStatus(state);
-									if (conncetState) {
-										// The work goes through networkHandler so that the toast
-										// and the overlay changes run on the handler's thread
-										// rather than on whichever thread reported the state.
-										networkHandler.sendEmptyMessage(1);
-
-									} else {
-										networkHandler.sendEmptyMessage(2);
-
-
-									}
-								}
+								// May run on any thread; applyNetState does the comparing and
+								// posting.
+								applyNetState(state);
 							}
 						});
 
@@ -188,9 +183,14 @@
 				case 1:
 					ToastUtils.show("网络已经连接");
 					hideErrorLayout();
+					// The message may still be waiting when the screen closes, and a destroyed
+					// screen must not start to reload.
+					if (!GlideLoadUtils.isDestroy(NewBaseActivity.this)) {
+						onNetworkAvailable();
+					}
 					break;
 				case 2:
-					ToastUtils.show("网络未连接");
+					ToastUtils.show(networkRecoveryEnabled ? "网络未连接，点击页面重试" : "网络未连接");
 					showErrorLayout();
 					break;
 				default:
@@ -229,17 +229,53 @@
 	}
 
 	/**
-	 * Unlike the service listener, this posts a message on every call, even when the status has
-	 * not changed.
+	 * Takes in a connectivity status, whether the service reported it or this screen checked it
+	 * itself. Acts only on a change. For example, statuses of false, false, true post one
+	 * "disconnected" message and then one "connected" message.
+	 *
+	 * @return true if the status was a change and a message has been posted for it
+	 */
+	private synchronized boolean applyNetState(boolean state) {
+		if (conncetState == state) {
+			return false;
+		}
+		conncetState = state;
+		AppConfig.getInstance(getApplicationContext()).setNetStatus(state);
+		// The work goes through networkHandler so that the toast and the overlay changes run on
+		// the handler's thread rather than on whichever thread reported the state.
+		networkHandler.sendEmptyMessage(state ? 1 : 2);
+		return true;
+	}
+
+	private boolean isNetworkConnected() {
+		return CheckNetStatusUtil.checkNetStatuc(BaseApplication
+				.getAppContext());
+	}
+
+	/**
+	 * Checks the connection for a user who tapped the error overlay. Unlike the service listener,
+	 * this answers every call, even when the status has not changed, so that a tap is never met
+	 * with silence.
 	 */
 	private void refreshNetStatus() {
-		boolean netStatus = CheckNetStatusUtil.checkNetStatuc(BaseApplication
-				.getAppContext());
-		if (netStatus) {
-			networkHandler.sendEmptyMessage(1);
-		} else {
-			networkHandler.sendEmptyMessage(2);
-		}
+		boolean netStatus = isNetworkConnected();
+		if (!applyNetState(netStatus)) {
+			int what = netStatus ? 1 : 2;
+			// A message that is still waiting already is the answer; a second one would call
+			// onNetworkAvailable twice.
+			if (!networkHandler.hasMessages(what)) {
+				networkHandler.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	/**
+	 * Called on the handler's thread, after the error overlay has been hidden, when the
+	 * connection has come back or a tap on the overlay has found it working. A subclass can
+	 * reload its data here. It does not depend on networkRecoveryEnabled and is not called once
+	 * the activity is destroyed.
+	 */
+	protected void onNetworkAvailable() {
 	}
 
 	/**
@@ -756,6 +792,17 @@
 		screenManager.setStatusBar(statusBarEnabled,this);
 		screenManager.setScreenRoate(screenRotateEnabled,this);
 		screenManager.setFullScreen(fullScreenEnabled,this);
+		if (networkRecoveryEnabled) {
+			// A listener of its own rather than this, because a subclass that overrides onClick
+			// without calling super would lose the tap.
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshNetStatus();
+				}
+			});
+		}
 		mLoadingBar = DialogTool.createProgressDialog(this);
 		// Registers this activity for URL clicks, which arrive in onClickUrlorEmailorNumber.
 		Ntalker.getExtendInstance().message().setOnMsgUrlClickListener(this);
@@ -797,6 +844,11 @@
 		if (receiveMsgService != null) {
 			receiveMsgService.setOnGetConnectState(connectStateListener);
 		}
+		// Reports that went to another screen's listener never reached this one. An unchanged
+		// status posts nothing, so an ordinary return stays quiet.
+		if (networkRecoveryEnabled) {
+			applyNetState(isNetworkConnected());
+		}
 
 		Log.i(TAG, "--->onResume()");
 	}
